Part of a mine's entrance gets no terrain support. Authored cells near the surface are given ground, and deeply buried ones get a roof, but cells from four to fourteen blocks below the surface fall between the two rules. On a slope or in a dip, that stretch of the descent can stick out of the hillside or hang in the open. The terrain formation should cover the whole descent with no gap in depth, with the same minimum cover as the buried parts. Ground that is already higher must stay as it is.

The formation is assembled in passes over one map of columns. Roof columns go in first, each asking for ground at least three blocks above the highest closed block. Then the authored surface cells are walked: any cell below `surface.getY() - 3` is skipped, and the rest become surface columns at `surface.getY() - 1`. The comment there says the skipped cells are left to the roof columns, and that claim is where things go wrong.

The roof columns do not take all of those cells. In `create`, an entrance block only counts as closed when its Y is less than `surface.getY() - 14`, so the shallowest roofed cell sits fifteen blocks down. The surface pass stops at three blocks down. Cells from four to fourteen blocks down belong to neither rule, and the mask asks for nothing on their account. A nearby roof or surface column may happen to reach one, but a roof column's height follows a deeper block and sits too low to bury these cells.

Take a surface Y of 70 and an authored cell at Y 60, with natural ground at 55 in that column. Today the cell fails the support floor of 67 and is skipped, and it is not below 56, so it is not closed either. Unless a neighbour happens to claim the column, the ground stays at 55 and the cell stands in the open. With the new pass its column carries a minimum height of 63, three blocks above it, and the upper limit stays at `Integer.MAX_VALUE`, so a hill already at 80 is not cut down.

The simplest idea is to loosen the filter in `create` so that shallower blocks count as closed. I decide against it because those closed blocks also feed `roofColumns`, and the surface planner iterates that list when it judges a site. Widening it would probably make the planner stricter about natural terrain, which is a different decision from how ground is shaped once a site is chosen. It would also shift the roof limits used for the vertical check. The gap is in the formation, so I close it there.

The other simple idea is to lower the support floor so the skipped cells become surface columns. That would be wrong as well: a surface column pins the ground at `surface.getY() - 1`, while a buried stretch of tunnel only needs enough earth over it. Using the same shape as the roof columns, a minimum height with no ceiling, leaves the natural slope alone wherever it already covers the cell.

The boundary between the two depth rules should exist once. If `create` keeps its own 14 and the formation gets another, changing one of them reopens the hole or makes the ranges overlap. I give that depth a name, `ROOFED_DEPTH`, and use it on both sides: `create` takes blocks strictly below `surface.getY() - ROOFED_DEPTH`, and the descent takes cells at or above it. The added height comes from `MINIMUM_COVER`, which is already 3 and matches the lift the roof columns use.

Order matters because later passes overwrite earlier ones for the same column. The descent has to go in after the roof columns and before the surface cells. A descent cell is never deeper than fourteen blocks, so its cover is at least surface Y minus 11, while a roof column reaches at most surface Y minus 12; replacing one can only raise it. Surface cells must still win over the descent, so I sort the authored cells into two groups in one walk and write the supported ones afterwards. The entrance pad is still laid last.

Each descent cell claims its own column and the eight around it, keeping the highest cell seen, because cover over the cell alone would leave its side exposed on a steep slope. Buried blocks are probably given the same margin. At the shallow end, a cell four blocks down asks for surface Y minus 1, exactly ground level, so the descent meets the surface columns without a step and never asks for ground above them.

One consequence reaches callers. The formation can now hold columns it did not hold before, so its area may grow slightly where the descent runs along the edge. Site spacing returns that area directly, so two mines placed very close together could be judged differently. I think that is correct, since the reshaped ground really is that large, but it still has to be checked that the spacing smoke test expects nothing narrower.

A test should build a formation at a fixed surface Y and check that every authored cell between four and fourteen blocks down has a column whose minimum height is at least three above it, for all four facings. The two edges deserve their own cases: a cell exactly fourteen down must be covered by the descent, and a cell exactly three down must still give a ground level surface column. A column holding both a descent cell and a surface cell should come out as the surface one.

@@ -37,6 +37,12 @@
 final class MineTerrainEnvelope {
 
    static final int MINIMUM_COVER = 3;
+
+   /**
+    * Entrance blocks more than this many blocks below the surface are covered by roof columns;
+    * formation covers the shallower descent above them itself.
+    */
+   private static final int ROOFED_DEPTH = 14;
 
    /**
     * Blend width handed to Formation.masked for every formation built here.
@@ -255,8 +261,8 @@
          } else {
             int bottom = vertical.bottom();
             // Keyed by ChunkPos.asLong of block X and Z, used only as a packed column key; later
-            // passes overwrite earlier entries for the same column, so the surface cells and the
-            // pad replace roof columns.
+            // passes overwrite earlier entries for the same column, so descent columns replace roof
+            // columns, and the surface cells and the pad replace both.
             LinkedHashMap<Long, TerrainColumnMask.Column> columns = new LinkedHashMap<>();
             for (BlockPos roof : roofColumns(mine, surface, facing)) {
                long packed = ChunkPos.asLong(roof.getX(), roof.getZ());
@@ -265,14 +271,32 @@
                columns.put(packed, new TerrainColumnMask.Column(roof.getX(), roof.getZ(), roof.getY() + 3, Integer.MAX_VALUE, bottom));
             }
 
-            // Authored cells more than three blocks below the surface are left to the roof
-            // columns; those at or above that floor become surface columns at ground level,
-            // surface Y minus 1.
+            // Authored cells down to three blocks below the surface need ground level support.
+            // Those under that floor but too shallow for the roof columns form the descent.
             int authoredSupportFloor = surface.getY() - 3;
+            int descentFloor = surface.getY() - ROOFED_DEPTH;
+            List<BlockPos> supported = new ArrayList<>();
+            Map<Long, BlockPos> descent = new LinkedHashMap<>();
             for (OldIronMineLayout.Placement cell : AuthoredCaveLayout.surface(mine, surface, facing).placements()) {
                BlockPos p = cell.position();
-
-               if (p.getY() < authoredSupportFloor) continue;
+               if (p.getY() >= authoredSupportFloor) {
+                  supported.add(p);
+               } else if (p.getY() >= descentFloor) {
+                  claimDescent(descent, p);
+               }
+            }
+
+            // Descent cells lie above every roofed block, so replacing a roof column here only
+            // raises its height.
+            for (BlockPos cover : descent.values()) {
+               columns.put(
+                  ChunkPos.asLong(cover.getX(), cover.getZ()),
+                  new TerrainColumnMask.Column(cover.getX(), cover.getZ(), cover.getY() + MINIMUM_COVER, Integer.MAX_VALUE, bottom)
+               );
+            }
+
+            // Supported cells become surface columns at ground level, surface Y minus 1.
+            for (BlockPos p : supported) {
                columns.put(ChunkPos.asLong(p.getX(), p.getZ()), TerrainColumnMask.Column.surface(p.getX(), p.getZ(), surface.getY() - 1, bottom));
             }
 
@@ -296,6 +320,21 @@
 
             FORMATIONS.put(key, result);
             return result;
+         }
+      }
+   }
+
+   /**
+    * Lets a descent cell claim its own column and the eight around it; a column keeps the highest
+    * cell seen.
+    */
+   private static void claimDescent(Map<Long, BlockPos> descent, BlockPos cell) {
+      for (int dx = -1; dx <= 1; dx++) {
+         for (int dz = -1; dz <= 1; dz++) {
+            BlockPos column = cell.offset(dx, 0, dz);
+            descent.merge(
+               ChunkPos.asLong(column.getX(), column.getZ()), column, (previous, next) -> next.getY() > previous.getY() ? next : previous
+            );
          }
       }
    }
@@ -326,7 +365,7 @@
       workings.forEach(placement -> closed.add(placement.position()));
       // Only entrance blocks more than 14 below the surface (local Y below -14) count as closed
       // blocks needing roof cover.
-      entrance.placements().stream().filter(placement -> placement.position().getY() < surface.getY() - 14).forEach(placement -> closed.add(placement.position()));
+      entrance.placements().stream().filter(placement -> placement.position().getY() < surface.getY() - ROOFED_DEPTH).forEach(placement -> closed.add(placement.position()));
       Map<Long, BlockPos> columns = new LinkedHashMap<>();
 
       // Each closed block claims its own column and the eight around it, and a column keeps the
